When a user has several lists with the same name, looking one up by name can return a deleted list even though an active one exists. An active list should always win, and the one placed first by sort position should be chosen. Lists sharing a sort position also need a fixed order, so the lookup and the sorted active list agree. A deleted list should still be found when nothing active matches.

findByUserAndName filters on USER_ID and LIST_NAME only and passes a blank where the ordering goes. LIST_NAME is not unique, and nothing separates deleted rows from active ones, so with several matches the result is whichever row SQLite produces first. The migration task looks a list up this way and then inserts or updates a record. If a deleted row comes back while a live list of that name exists, the update probably lands on the deleted row and the list the user actually has is left untouched.

The simplest idea would be to add the DELETE_FLAG condition that listActiveBySort uses. I don't want that, because a name that exists only on a deleted row would then give null instead of the row, and the migration task may take a different branch as a result. Ranking keeps the set of matching rows exactly as it is and changes only which one comes first. I compare DELETE_FLAG with the NO code inside the ORDER BY rather than sorting on the raw column, so the choice does not depend on which code happens to be smaller. The code string is bound as text and compared against the column just as the active-list filter already does, and its placeholder follows the two in the WHERE clause, so it has to be added to the parameters last.

Several active rows can share the name too, so a second criterion is needed. The position the user gave the lists is the natural one, and that is the order listActiveBySort promises. That method has the same gap, though: it orders by SORT alone, and hasDuplicateSorts exists precisely because two active lists can hold the same position. I end both orderings with INPUT_DATE, the primary key, which leaves no ties. The first list of a given name in the sorted listing is then the one the lookup returns.

Take one user with two rows named "Travel": key 20200101, deleted, SORT 1, and key 20200202, active, SORT 2. Today both match and either may be returned, including the deleted one. With the ranking, the active row gets 0 and the deleted one 1, so 20200202 is returned despite its higher SORT. For the sorted listing, take two active rows with SORT 2 and keys 20200303 and 20200202: today their relative order is unspecified, afterwards 20200202 always comes first.

Tests should pin down four cases for the lookup: an active row beats a deleted one whichever was inserted first, a lone deleted row is still returned, two active rows resolve by SORT and then by INPUT_DATE, and no match gives null. One more should check that listActiveBySort orders equal positions by key. Callers see no change in signatures or in the ParseFailure they handle; the only visible difference is which row wins and how ties are ordered.

@@ -567,15 +567,22 @@
      *  同一ユーザー内でのリスト名でレコード取得.
      */
     public ReportRecord findByUserAndName(String userId, String listName) throws ParseFailure {
-        // LIST_NAME is not unique in the table and no ORDER BY or DELETE_FLAG filter is given. If
-        // a user has several rows with this name, deleted ones included, the first one SQLite
-        // returns is the result; the method returns null when none match.
+        // LIST_NAME is not unique in the table, so a user can have several rows with this name,
+        // deleted ones included. Active rows rank ahead of all others, and within each group the
+        // rows follow the order of listActiveBySort, so the result is the first active list of
+        // that name by position. A deleted row is returned only when no active row matches, and
+        // null when no row matches at all.
         ArrayList<ReportRecord> recs;
         try {
             ArrayList<String> params = new ArrayList<>();
             params.add(userId);
             params.add(listName);
-            recs = this.queryByClause(params.toArray(new String[params.size()]), " WHERE USER_ID=? AND LIST_NAME=? ", " ");
+            // The third placeholder stands in the ORDER BY clause, after the two of the WHERE
+            // clause, so the flag code is added last.
+            params.add(ChoiceFlag.NO.getCodeString());
+            recs = this.queryByClause(params.toArray(new String[params.size()]),
+                    " WHERE USER_ID=? AND LIST_NAME=? ",
+                    " ORDER BY CASE WHEN DELETE_FLAG=? THEN 0 ELSE 1 END, SORT, INPUT_DATE ");
         } catch (SQLException e) {
             throw new ParseFailure(18681345, e);
         }
@@ -611,9 +618,11 @@
             params.add(userId);
             params.add(ChoiceFlag.NO.getCodeString());
             // The filter is the same as in listActiveByUser, but the rows come ordered by SORT,
-            // the position that hasDuplicateSorts checks and updateSortAndDates sets.
+            // the position that hasDuplicateSorts checks and updateSortAndDates sets. Lists that
+            // share a position are ordered by INPUT_DATE, the primary key, so no ties remain;
+            // findByUserAndName relies on the same order.
             recs = this.queryByClause(params.toArray(new String[params.size()]),
-                    " WHERE USER_ID = ? AND DELETE_FLAG = ? ", " ORDER BY SORT ");
+                    " WHERE USER_ID = ? AND DELETE_FLAG = ? ", " ORDER BY SORT, INPUT_DATE ");
         } catch (SQLException e) {
             throw new ParseFailure(18680577, e);
         }
